The config carries a list of close URLs, but it gives no way to ask whether a given page URL is one of them. Every caller has to write its own loop, and a naive prefix test would wrongly accept longer paths or empty entries. The config should answer this question itself, with consistent rules for query strings, fragments and sub-paths.

Today `parse` turns `close_urls` into `listUrlClose`, a plain `String[]` that keeps server order and is zero-length when the key is missing. The only way to use it is `getListUrlClose`. The config manager hands that array to its close-URL setup, which probably compares a web view's current URL against each entry. The array is the right storage, but what counts as a match is the part most easily done wrong, and nothing in the model says what it is.

I want a query method on the config itself, next to the data it reads, so the rule lives in one place. The obvious shortcut is `url.startsWith(entry)`, but it has two flaws. An entry such as "pay/done" would also accept "pay/done2", which is a different page. An empty string in the array, which `urls.getString(i)` happily stores, would accept every URL. Exact equality is too strict the other way, because a redirect to a close page usually carries a query or fragment. So a URL matches an entry when it equals the entry, or when the entry is a prefix and the next character is '?', '#' or '/'. An entry that already ends in '/' accepts anything below it. Empty entries are skipped.

Some examples with `listUrlClose` of ["pay/done"]. For "pay/done?status=1", a plain prefix test and the new method both say true. For "pay/done2", the prefix test says true and the new method says false, because the next character is '2'. With ["", "pay/done"], the prefix test accepts "other/page" through the empty entry. The new method skips that entry and returns false.

Edge cases: a null URL returns false rather than throwing. The array is only filled by `parse`, and the class still has its implicit public constructor, so an instance built without parsing has a null `listUrlClose`. The method treats that as no entries. Nothing about parsing, the getter or the array contents changes, so `getListUrlClose` returns what it does today and existing callers keep working. The file header says the close URLs always form an array. I extend that sentence to point at the new check so the class comment stays accurate.

A test should pin down these cases:
- an exact match is accepted;
- a query, a fragment or a deeper path segment after the entry is accepted;
- a longer segment such as "pay/done2" is rejected;
- an entry ending in '/' accepts anything below it;
- an empty entry matches nothing;
- a null URL gives false;
- a config parsed without `close_urls` matches nothing.

Matching stays case-sensitive, the same as the strings the server sends.

@@ -1,7 +1,7 @@
 /*
  * Built through parse from the data object of the config answer. Missing text fields read as empty
  * strings, while the AppsFlyer and AdWords parts stay null unless their objects are present. The
- * close URLs always form an array, which may be empty.
+ * close URLs always form an array, which may be empty; isCloseUrl checks a page URL against them.
  */
 package com.game.lite.model;
 
@@ -77,6 +77,31 @@
     }
 
     /**
+     * Tells whether the given URL is one of the close URLs. A URL matches an entry when it equals
+     * it, or starts with it and goes on with a query, a fragment or a further path segment; an
+     * entry ending in "/" matches anything below it. So "pay/done" matches "pay/done?x=1" but not
+     * "pay/done2". Empty entries match nothing, and a null URL gives false.
+     */
+    public boolean isCloseUrl(String url) {
+        if (url == null || listUrlClose == null) {
+            return false;
+        }
+        for (String closeUrl : listUrlClose) {
+            if (closeUrl == null || closeUrl.isEmpty() || !url.startsWith(closeUrl)) {
+                continue;
+            }
+            if (url.length() == closeUrl.length() || closeUrl.endsWith("/")) {
+                return true;
+            }
+            char next = url.charAt(closeUrl.length());
+            if (next == '?' || next == '#' || next == '/') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only set when the answer has an appsflyer object.
      */
     public static class AppsFlyerConfig {
